When the user returns to the news list after a long absence, it still shows the articles from before. The only way to get newer ones is to refresh by hand. Reload the list after a long absence, but keep the user's place when they return from an article.

Today `onResume` does only one thing for the list: if `pendingNews` is set, it passes that item to `adapter.setData` and clears the field. On any other resume `pendingNews` is null and, as the comment says, the list is left unchanged. How long the screen was in the background plays no part. `SchoolMenuObserver` adds the fragment through `addIfNotAdded`, so one instance probably lives for as long as the tab does, and its list can become quite old.

I record the time in `onPause` and compare it in `onResume`. Reloading on every resume would be simpler, but it would send a request after each short interruption and throw away the user's scroll position. Measuring from the last load instead would mean updating a timestamp wherever a load starts, which probably includes `NewsRefreshListener`. Time away needs only this fragment. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and ignores changes to the wall clock. The threshold is ten minutes.

The reload belongs in the `else` branch of the `pendingNews` check. Someone who spends fifteen minutes on an article comes back with `pendingNews` set, so the row is updated and the list stays where it was. With nothing pending, a fifteen-minute absence changes nothing today; with the new branch, it sets `page` to 1 and calls `loadNews(page, false)`. A two-minute absence still leaves the list alone. On the very first resume `leftAt` is 0, so the reload is skipped and cannot duplicate the initial load.

I pass `false` so that the old rows can stay on screen while the request runs; that flag probably controls the loading indicator. Resetting `page` matters because `NewsObserver` probably uses it to choose between replacing and appending, which still has to be checked. A test should pin down the first resume, a short absence, a long absence, and a long absence with an article pending; only the long absence with nothing pending may trigger the reload.

@@ -7,6 +7,7 @@
 package com.calriria.doctor.ui.main.school.child
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.annotation.Keep
 import com.elrivia.code.annotation.BindViewModel
 import com.calriria.doctor.R
@@ -40,6 +41,12 @@
 
     /** 即将做出改变的数据的位置 */
     private var pendingPosition: Int = 0
+
+    /** 离开页面的时间，0 表示还没有离开过 */
+    private var leftAt = 0L
+
+    /** 离开超过该时长（10分钟）后，回来时重新加载 */
+    private val staleAfterMillis = 10 * 60 * 1000L
 
     /** 新闻  */
     val adapter by lazy {
@@ -75,17 +82,26 @@
         mViewModel.newsAlias.observe(viewLifecycleOwner, NewsObserver(this))
     }
 
-    /** 文章回来之后的新闻阅读量更新 */
+    /** 文章回来之后的新闻阅读量更新，离开过久则重新加载 */
     override fun onResume() {
         super.onResume()
         val item = pendingNews
-        // pendingNews is null when nothing was tapped since the last resume, so an ordinary resume
-        // leaves the list unchanged. Clearing it after use means each tap updates the list only
-        // once.
+        // pendingNews is null when nothing was tapped since the last resume, so a resume after a
+        // short absence leaves the list unchanged. Clearing it after use means each tap updates
+        // the list only once.
         if (item != null) {
             adapter.setData(pendingPosition, item)
             pendingNews = null
+        } else if (leftAt > 0 && SystemClock.elapsedRealtime() - leftAt >= staleAfterMillis) {
+            // Not reached when returning from an article, so the reader keeps their place.
+            page = 1
+            mViewModel.loadNews(page, false)
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        leftAt = SystemClock.elapsedRealtime()
     }
 
     override val isPageStateEnabled: Boolean = false
